The member identity popup always opens with nothing picked, even when the screen already knows which identity the member holds. Users cannot see their present identity, and confirming straight away only brings up the toast asking for one.

Let a screen tell the popup, by code, which identity is in use. That one should then be picked and scrolled into view each time the popup is shown, and confirming it unchanged should just close the popup without sending a message. A code not in the list leaves nothing picked. Screens that name no identity must see no difference.

The popup keeps its pick as a position on the adapter, and the class comment says that -1 means nothing is picked. The confirm handler tests exactly that value: at -1 it shows the toast, and otherwise it goes on to build a message. Nothing the class offers lets a caller say which identity is already held, so a screen that knows it has no way to pass it on, and the user has to remember it.

The natural key is the code. The class comment describes the message that goes back as a map holding the chosen identity's code, so code is what the parent already deals in. Asking the parent for a grid position would make it search the array itself and repeat knowledge that belongs here, since this class owns the rule that a position indexes the same entry in the grid and in the array. I therefore take a code and do the lookup inside the popup.

I want this as a separate setter and not as one more constructor argument. The profile screen builds the popup with an activity, a handler, the identities and the message number 1, then shows it straight away, and that call has to keep compiling and behaving as it does. A setter also suits a popup object that is kept and shown again, because the held identity can change between showings while the list stays the same.

The same reuse raises a question about abandoned taps. The pick lives on the adapter and showAsDropDown does nothing to reset it, so a user who taps another cell, closes the popup and opens it again finds that tap still marked. Without a known identity that is harmless and I leave it alone. Once the popup claims to show the identity in use, a leftover tap would be misleading, so showAsDropDown puts the pick back on the held identity whenever one is named.

Confirming needs a third outcome. With the held identity already picked, pressing the button at once is no longer an empty confirm, so the toast would be wrong; yet sending a message would ask the parent to change the identity to what it already is. I add a branch between the two that only dismisses. It compares codes and not positions, so if the list ever carries the same code twice, choosing the second entry also counts as unchanged. That matches what the parent would receive.

Take identities with codes A and B. Today the popup opens at -1, and confirming shows the toast. With B named as the held code, the lookup returns 1, the adapter is redrawn with position 1, and confirming closes without a message. If the user taps the first cell, the position becomes 0, its code A differs from B, and confirming goes on to the message exactly as it does now.

Now take the same list with C named, perhaps because that identity has been withdrawn. The lookup runs off the end and returns -1, so nothing is marked and confirming shows the toast, which is the right prompt for a member whose old identity can no longer be chosen. I do not throw, because a list and a profile loaded at different moments can plausibly disagree. The grid is scrolled only when a position was found, since -1 is no place to scroll to.

Codes in the array may be strings or numbers, depending on the JSON they came from. I read them with getString, which gives the text of either, and the setter takes a String. A numeric 2 in the list therefore matches a caller's "2", where a plain equals between a String and an Integer would quietly fail.

Null stands for no named identity. The field starts out null, the show method skips its reset in that case, and the unchanged test is false for every position, so a caller who never uses the setter falls into the same two outcomes as before. Passing null later clears the pick as well; otherwise a mark placed by an earlier code would stay on the grid and look like a choice made by the user.

I considered having the popup adopt the newly confirmed code as the held one. I decide against it, because the popup hands over a choice and does not learn whether it took effect; the parent probably has further work to do that can fail. If the popup assumed success, a second attempt after a failure would look unchanged and be swallowed. The parent names the identity again once it has really changed, and the setter's comment says so.

On ordering, the adapter is notified before the grid is asked to move, so the position is requested against the refreshed data. The grid may not have been laid out at that point, but setSelection keeps the requested position and applies it at the next layout, so I need no delayed runnable. Two comments also have to move with the behaviour: the class comment should mention the named identity, and the one above the toast should stop saying that confirming before any tap always ends there.

A test should pin the three confirm outcomes: no pick gives the toast and no message, the held identity gives a dismissal and no message, and a different identity gives a message with its code. It should also show the popup twice with an abandoned tap in between, once with a held code and once without, and cover an unknown code and a numeric one. Scrolling is best checked on a device with a list long enough to push the held identity out of sight.

@@ -3,7 +3,8 @@
  * parent handler. The JSONArray passed in backs both the adapter and the lookup on confirm, so a
  * grid position indexes the same entry in both. The selected position lives on the adapter, where
  * -1 means nothing is picked. Confirming with a selection sends a message whose obj is a map
- * holding that code, then dismisses.
+ * holding that code, then dismisses. The caller may also name the identity in use by its code: each
+ * showing then starts with it picked, and confirming it unchanged only dismisses.
  */
 package com.zendenex.star.popup;
 
@@ -38,6 +39,8 @@
     private Button btnOk;
     private JSONArray identities = new JSONArray();
     private int msgwhat ;
+    // Code of the identity in use, or null when the caller has named none.
+    private String currentCode = null;
 
     public MemberIdentityPopup(final Activity context, final Handler parentHandler,
                                JSONArray identities,final int msgwhat) {
@@ -85,10 +88,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is treated as no selection, so confirming before any tap only shows a toast
-                // asking for an identity.
+                // -1 is treated as no selection, so confirming with neither a tap nor a listed
+                // identity in use only shows a toast asking for an identity.
                 if (adapter.selectedPosition == -1) {
                     MyToastView.toast(context, "请选择身份");
+                } else if (isCurrent(adapter.selectedPosition)) {
+                    // The member already holds this identity, so there is nothing to tell the
+                    // parent.
+                    popupWindow.dismiss();
                 } else {
                     Message msg = new Message();
                     msg.what = msgwhat;
@@ -108,8 +115,28 @@
         popupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Names the identity the member holds now. Each time the popup is shown it starts with that
+     * identity picked, and confirming it unchanged closes the popup without sending a message.
+     * A code that is not in the list leaves nothing picked.
+     *
+     * Confirming another identity does not update this code, because the popup cannot know whether
+     * the parent's change succeeds. The parent calls this again once it has.
+     *
+     * @param code the code of the identity in use, or null to name none and clear the selection
+     */
+    public void setCurrentCode(String code) {
+        currentCode = code;
+        pickCurrent();
+    }
+
     @Override
     public void showAsDropDown(View parent) {
+        // With an identity in use, every showing starts from it again, so a cell tapped and then
+        // abandoned last time is not mistaken for it.
+        if (currentCode != null) {
+            pickCurrent();
+        }
         // The popup is placed at the top of the parent's window with a 60-pixel offset; being
         // focusable it takes key events such as back while shown.
         mask.setVisibility(View.VISIBLE);
@@ -117,4 +144,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 60);
     }
+
+    // Moves the selection to the identity in use, or to -1 when it is unnamed or not listed.
+    private void pickCurrent() {
+        adapter.selectedPosition = findCurrent();
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedPosition != -1) {
+            // Scrolls the grid so that the picked cell is in view.
+            gv_identify.setSelection(adapter.selectedPosition);
+        }
+    }
+
+    private int findCurrent() {
+        for (int i = 0; i < identities.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Codes are compared as text, so a number in the JSON matches the same digits in a string.
+    private boolean isCurrent(int position) {
+        return currentCode != null
+                && currentCode.equals(identities.getJSONObject(position).getString("code"));
+    }
 }
